The conversion from a semantic hypothesis to a context hypothesis is one static method that makes three separate decisions inline. It picks the act to classify, copies the underlying recognition results through a raw list, and builds the task-independent classification. It also derives the hypothesis id twice. None of these decisions can be checked on its own, and the single-argument variant depends on a type test buried in the middle of the other method. Restructure the conversion into separately testable steps. The resulting context hypotheses, and the recognition info added to the classified act, must stay exactly the same.

Today the two-argument toContextHypo does all of its work in one method body. It starts by deciding which UserAct the classification will carry. If the given DialogContribution is already a UserAct, it is used as is. Otherwise ActFactory.newUnrecognizedSpeechActContextInterpretationFailed builds an unrecognized act from it. The method then creates a ContextInterpretationHypothesis and sets its id from semanticHypo.getId().toString(). It stores the original contribution and asks the RecognitionInfo for its based-on results. Only if that raw List is non-empty does it copy the results into a new RecognitionResultList. It then adds the recognition info to the chosen act. Finally it builds an unexpected task-independent match classification, with one interpretation issue when the act is an UnrecognizedAct, and returns a ContextHypo keyed by a second call to getId().toString().

Each of these steps is already documented by an inline comment, which shows they are real decisions a reader has to keep in mind. They cannot be examined separately, though. A test that only wants to pin the rule "an UnrecognizedAct gets exactly one interpretation issue" has to build a full SemanticHypo with recognition info and then dig the classification back out of the context hypothesis. The same goes for the rule that an empty result list leaves the based-on field unset. The single-argument toContextHypo leans on the act choice as well. Its comment says the two-argument method "decides by its type" whether the wrapped semantics become the classified act, but that decision is an if/else in the middle of another method.

I want each decision as its own small, package-private, static method next to toContextHypo. The first is toClassifiedAct, which chooses the act. The second is toHypoId, which derives the id string once. The third is toBasedOnRecognitionResults, which copies the results or returns nothing. The fourth is toTaskIndependentClassification, which builds the classification. toContextHypo then reads as an ordered list of these calls plus the setters on the ContextInterpretationHypothesis.

The methods stay static and stay in this class on purpose. IntentionRecognitionEnricher calls EnrichmentFactory.toContextHypo statically in two places, once with a contribution and once as the orElse fallback with only the semantic hypothesis. Moving the conversion to a new class or making it instance-based would force those callers to change. Keeping the signatures of both toContextHypo variants untouched means they compile and get the same objects as before.

The order of side effects matters and I keep it as it is. In the present code the act is chosen first, and that may call ActFactory. Then the hypothesis object is created and the id and contribution are set. The recognition info is read, addInfoToUserAct runs, and only after that does the classification receive the act via setCommonContent. In the new body toClassifiedAct runs at the same point as the old if/else. addInfoToUserAct still runs before toTaskIndependentClassification is called. setIaMissesTaskDefinition(false) still comes after the classification is set. So the act stored as common content has already received the recognition info, exactly as today.

For the based-on results I considered returning an Optional, since the calling code elsewhere already uses Optional. The file does not import it, though, and the only thing the caller does with "no results" is skip a setter. Returning null from toBasedOnRecognitionResults, and documenting it, keeps the single conditional at the call site and maps directly onto "leave the field unset". The raw List stays raw inside that helper. I do not know the element type getBasedOnRecognitionResults declares, and addAll on getAsrResults() works today with the raw list. Tightening the generics is not part of this rework.

The id is now computed once into hypoId and used both for setIaHypoId and as the ContextHypo key. The comment above that line already said the same string serves both purposes, so sharing one local makes that statement literally true. If getId().toString() is deterministic, which it has to be for the present code to produce matching ids, the output is identical.

As an example, take a UserAct contribution whose recognition info is based on two recognition results. Under the present lines userAct is the contribution itself. The results list has two entries, so a new RecognitionResultList with those two results is set as the based-on results. addInfoToUserAct is applied to the contribution. The classification is an unexpected task-independent match carrying the contribution, with no interpretation issue because it is not an UnrecognizedAct. Under the new lines toClassifiedAct returns the same contribution, and toBasedOnRecognitionResults returns a list holding the same two results, which is set the same way. toTaskIndependentClassification returns a match with no issue. The ContextHypo key is the same id string.

Now take a contribution that is not a UserAct and has an empty result list. Under the present lines an unrecognized act is built from it and the based-on field is never set. Recognition info goes onto the unrecognized act only, and the classification carries that act with one interpretation issue. Under the new lines toClassifiedAct builds the unrecognized act with the same ActFactory call. toBasedOnRecognitionResults returns null, so the setter is skipped. The classification again has exactly one issue, and the stored contribution still does not receive the recognition info.

The single-argument variant keeps its body. It still wraps semanticHypo.getSemantics() into an unrecognized act and passes that as the contribution. Only its comment changes, so that it names toClassifiedAct as the place where the type is checked. Because that act is a UserAct, toClassifiedAct returns it unchanged and it serves both as stored contribution and as classified act, as before. The class header comment also gains a sentence saying the conversion is made of package-private steps that can be checked on their own. The inline comments in toContextHypo are reworded wherever they used to describe code that now lives in a helper.

The helpers keep their comments with them. The rule that results are copied only when there are some moves into the Javadoc of toBasedOnRecognitionResults. The rule that every hypothesis is an unexpected task-independent match, with an interpretation issue only for an UnrecognizedAct, stays as the comment at the call and is repeated in the Javadoc of toTaskIndependentClassification. That way no comment describes a block that is no longer there.

No new imports are needed. List, RecognitionResultList, ThingFactoryAsr, HypothesisClassification, UnrecognizedAct, ThingFactoryInteraction and ActFactory are all still used, only from different methods. Nothing in the enricher wiring or the constructor is touched. The recognizer built by newIntentionRecognizer is assembled exactly as before.

A test should pin each helper directly. toClassifiedAct should return the same instance for a UserAct and an UnrecognizedAct for any other contribution. toBasedOnRecognitionResults should return null for an empty list and a fresh list with the same elements otherwise. toTaskIndependentClassification should add exactly one interpretation issue for an UnrecognizedAct and none for another UserAct, and should always carry the act as common content. A further test through toContextHypo should check that the ContextHypo key equals the interpretation hypothesis id. It should also check that the stored contribution is the one given even when a substitute act was created.

@@ -5,7 +5,9 @@
  * enrichers into an IntentionRecognitionEnricher and wraps it in IntentionRecognizerImpl. The
  * static toContextHypo helpers turn a semantic hypothesis and its dialog contribution into a
  * context hypothesis, putting an unrecognized act in place of any contribution that is not a user
- * act.
+ * act. That conversion is composed of package-private steps (choosing the classified act, deriving
+ * the hypothesis id, copying the based-on recognition results and building the task-independent
+ * classification) so that each of them can be checked on its own.
  */
 package de.dramevel.odp.squint.context.enrichment;
 
@@ -176,27 +178,21 @@
 
     static ContextHypo toContextHypo(DialogContribution dialogContribution, SemanticHypo semanticHypo) {
         // The stored dialog contribution is always the one given, while the classification carries
-        // userAct, which is the contribution itself if it is a UserAct and otherwise an
-        // unrecognized act built from it.
-        UserAct userAct;
-        if (dialogContribution instanceof UserAct) {
-            userAct = (UserAct) dialogContribution;
-        } else {
-            userAct = ActFactory.newUnrecognizedSpeechActContextInterpretationFailed(dialogContribution);
-        }
+        // userAct, which toClassifiedAct picks: the contribution itself if it is a UserAct and
+        // otherwise an unrecognized act built from it.
+        UserAct userAct = toClassifiedAct(dialogContribution);
         ContextInterpretationHypothesis contextInterpretationHypothesis = ThingFactoryInteraction.newContextInterpretationHypothesis();
         // The semantic hypothesis id string is used both as the interpretation hypothesis id and
-        // as the key of the returned ContextHypo.
-        contextInterpretationHypothesis.setIaHypoId(semanticHypo.getId().toString());
+        // as the key of the returned ContextHypo, so it is derived once here.
+        String hypoId = toHypoId(semanticHypo);
+        contextInterpretationHypothesis.setIaHypoId(hypoId);
         contextInterpretationHypothesis.setMmDialogContribution(dialogContribution);
         RecognitionInfo recoInfo = semanticHypo.getRecognitionInfo();
-        List resultList = recoInfo.getBasedOnRecognitionResults();
-        // Results are copied into a new list only when there are some, so a hypothesis with no
-        // underlying recognition results leaves the based-on field unset instead of holding an
+        // toBasedOnRecognitionResults gives no list when there are no underlying recognition
+        // results, so such a hypothesis leaves the based-on field unset instead of holding an
         // empty list.
-        if (!resultList.isEmpty()) {
-            RecognitionResultList recognitionResultList = ThingFactoryAsr.newRecognitionResultList();
-            recognitionResultList.getAsrResults().addAll(resultList);
+        RecognitionResultList recognitionResultList = toBasedOnRecognitionResults(recoInfo);
+        if (recognitionResultList != null) {
             contextInterpretationHypothesis.setIaBasedOnRecognitionResults(recognitionResultList);
         }
         // Recognition info is added to userAct; when a substitute act was created, the original
@@ -204,21 +200,64 @@
         recoInfo.addInfoToUserAct(userAct);
         // Every hypothesis built here is classified as an unexpected task-independent match; if
         // the act is an UnrecognizedAct, it also gets one interpretation issue.
+        contextInterpretationHypothesis.setIaHypothesisClassification(toTaskIndependentClassification(userAct));
+        contextInterpretationHypothesis.setIaMissesTaskDefinition(false);
+        return new ContextHypo(contextInterpretationHypothesis, hypoId);
+    }
+
+    static ContextHypo toContextHypo(SemanticHypo semanticHypo) {
+        // The semantics are first wrapped in an unrecognized act, which then serves as the stored
+        // contribution; toClassifiedAct, called by the two-argument method, decides by its type
+        // whether it is also used as the classified act.
+        return toContextHypo(ActFactory.newUnrecognizedSpeechActContextInterpretationFailed(semanticHypo.getSemantics()), semanticHypo);
+    }
+
+    /**
+     * Chooses the act a context hypothesis is classified with: the contribution itself if it is a
+     * UserAct, otherwise an unrecognized act built from it. The given contribution is not changed.
+     */
+    static UserAct toClassifiedAct(DialogContribution dialogContribution) {
+        if (dialogContribution instanceof UserAct) {
+            return (UserAct) dialogContribution;
+        }
+        return ActFactory.newUnrecognizedSpeechActContextInterpretationFailed(dialogContribution);
+    }
+
+    /**
+     * Derives the id of a context hypothesis built from the given semantic hypothesis. The same
+     * string serves as interpretation hypothesis id and as key of the ContextHypo.
+     */
+    static String toHypoId(SemanticHypo semanticHypo) {
+        return semanticHypo.getId().toString();
+    }
+
+    /**
+     * Copies the recognition results the given info is based on into a new list. Returns null when
+     * there are none, so that a hypothesis without underlying recognition results leaves its
+     * based-on field unset instead of holding an empty list.
+     */
+    static RecognitionResultList toBasedOnRecognitionResults(RecognitionInfo recoInfo) {
+        List resultList = recoInfo.getBasedOnRecognitionResults();
+        if (resultList.isEmpty()) {
+            return null;
+        }
+        RecognitionResultList recognitionResultList = ThingFactoryAsr.newRecognitionResultList();
+        recognitionResultList.getAsrResults().addAll(resultList);
+        return recognitionResultList;
+    }
+
+    /**
+     * Builds the classification of a context hypothesis: always an unexpected task-independent
+     * match carrying the given act as common content. If the act is an UnrecognizedAct, the
+     * classification also gets one interpretation issue.
+     */
+    static HypothesisClassification toTaskIndependentClassification(UserAct userAct) {
         HypothesisClassification c = ThingFactoryInteraction.newUnexpectedTaskIndependentMatch();
         c.setCommonContent(userAct);
         if (userAct instanceof UnrecognizedAct) {
             c.getIaInterpretationIssues().add(ThingFactoryInteraction.newInterpretationIssue());
         }
-        contextInterpretationHypothesis.setIaHypothesisClassification(c);
-        contextInterpretationHypothesis.setIaMissesTaskDefinition(false);
-        return new ContextHypo(contextInterpretationHypothesis, semanticHypo.getId().toString());
-    }
-
-    static ContextHypo toContextHypo(SemanticHypo semanticHypo) {
-        // The semantics are first wrapped in an unrecognized act, which then serves as the stored
-        // contribution; the two-argument method decides by its type whether it is also used as the
-        // classified act.
-        return toContextHypo(ActFactory.newUnrecognizedSpeechActContextInterpretationFailed(semanticHypo.getSemantics()), semanticHypo);
+        return c;
     }
 
 }
